When a text message sent to a chat room fails, the user sees a toast, but the code that already displayed the message as sent learns nothing. The line stays on screen as if it had been delivered, and the user has to retype it. Let the app find out whether each sent text message succeeded or failed, and let it send a failed one again without displaying it twice.

A text message is announced to the app before its fate is known. SelfSendMessageEvent is posted on RxBus first, and only then does chatRoomService.sendMessage run. The comment above that post says so itself: listeners see the message even if the send later fails. The outcome then reaches only the anonymous RequestCallback, which writes a log line and, on onFailed or onException, shows a toast. A listener that drew the message has no way to correct what it drew, and nothing offers to send that same message again.

I close the gap on the channel that opened it. Each of the three callback methods posts a SelfSendResultEvent carrying the message and a success flag. An alternative is to hand a callback in from the caller, as enter does, but the code that needs the result is whoever listens for SelfSendMessageEvent, and that is probably not always the code that started the send. Moving the first event into onSuccess would also avoid the false impression, but it would delay every message on screen and hide failed ones altogether, so I leave its timing alone.

For the second attempt I move the sendMessage call and its callback into a private deliverTextMessage with a resend argument. The first send passes false to sendMessage, as it does today, and resendTextMessage passes true with the original message object. The retry does not build a new message or post SelfSendMessageEvent again, so a listener does not draw a second line. I post success as well as failure because a listener that marked a message as failed needs a signal to clear the mark when the retry goes through.

Take the text "hello" sent to room "1001", with the SDK answering onFailed(408). Today listeners get one SelfSendMessageEvent, the toast appears, the log gets code=408, and that is all. With the change the toast and log line still come, followed by a SelfSendResultEvent holding that message with success false. If the app then calls resendTextMessage with that message and onSuccess arrives, the only further event is a SelfSendResultEvent with success true. An ordinary first send that works gives the announcement followed by one result with success true.

The result event is a separate class and not a subtype of SelfSendMessageEvent, so existing subscribers to the announcement should not receive it by accident. LiveIMHelper calls sendTextMessage with an account id, a room id and the text, and that call needs no change. The header comment claims that failures only show a toast and write a log line, which stops being true, so I reword it. Tests should pin down the order of the two events, success false for both onFailed and onException, the same message instance in both events, and the absence of a second SelfSendMessageEvent on a resend.

@@ -2,8 +2,9 @@
  * Wraps the NIM chat-room and message services in one singleton for entering and leaving rooms,
  * sending text and custom messages, and subscribing to incoming ones. Text first passes a local
  * anti-spam check, then is tagged with a colour and an account id, announced on RxBus as a
- * SelfSendMessageEvent, and sent. Send failures only show a toast and write a log line. The
- * services are fetched lazily on first use.
+ * SelfSendMessageEvent, and sent; its outcome follows as a SelfSendResultEvent, and a failed text
+ * can be sent again. Send failures also show a toast and write a log line. The services are
+ * fetched lazily on first use.
  */
 package com.braravio.factorymall.im
 
@@ -23,6 +24,12 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.ToastUtils
+
+/**
+ * Posted on RxBus when sending a text message has ended, after its SelfSendMessageEvent. message is
+ * the same instance as in that event; success is false after a failure or an exception.
+ */
+class SelfSendResultEvent(val message: ChatRoomMessage, val success: Boolean)
 
 object IMChatRoomApi {
 
@@ -70,19 +77,35 @@
         // the send later fails.
         RxBus.getDefault().post(SelfSendMessageEvent(message))
 
-        chatRoomService.sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+        deliverTextMessage(message, false)
+    }
+
+    /**
+     * Sends a text message again after a SelfSendResultEvent reported its failure. Posts no second
+     * SelfSendMessageEvent, since listeners already have the message; the new outcome arrives as
+     * another SelfSendResultEvent.
+     */
+    fun resendTextMessage(message: ChatRoomMessage) {
+        deliverTextMessage(message, true)
+    }
+
+    private fun deliverTextMessage(message: ChatRoomMessage, resend: Boolean) {
+        chatRoomService.sendMessage(message, resend).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(result: Void?) {
                 KLog.d(SEND_TAG, "发送消息 成功")
+                RxBus.getDefault().post(SelfSendResultEvent(message, true))
             }
 
             override fun onFailed(code: Int) {
                 ToastUtils.showLong("发送失败")
                 KLog.d(SEND_TAG, "发送消息 失败 code=$code")
+                RxBus.getDefault().post(SelfSendResultEvent(message, false))
             }
 
             override fun onException(exception: Throwable?) {
                 KLog.d(SEND_TAG, "发送消息 异常")
                 ToastUtils.showLong("发送失败")
+                RxBus.getDefault().post(SelfSendResultEvent(message, false))
             }
 
         })
